Several touch tests do not check what their names promise. The effect test confirms that ended effects leave the engine's list, but not that they leave the screen. The scratch test does not show that clearing stays on the drag, stops at its ends, or lasts. The swing test measures only the distance to the touch, so a point that overshot would pass. The button test never sees the button unlit. The sound test cannot tell a sound played on press from one played on release. Each test should fail when the behaviour it names breaks.

Each of these tests names a behaviour: effects that show and go, scratch that clears along the drag only, a mesh pulled towards the touch, a button that lights up, a sound played on release. In each one the assertions leave a gap, so a wrong implementation that matches the name only in part still passes. I want to close those gaps without loosening any check already there.

In the effect loop, each type starts an engine, touches at 360, 640 and reads the private touchAction list. After advancing the clock ten seconds and drawing two frames, the only check is that the list is empty. That proves the bookkeeping, not the picture. If the engine dropped an ended effect from the list but kept drawing the last pixels, for example from a cached layer, the test would still pass. I keep the second frame after the clock jump in a variable and require that the same 64-pixel box, 328 to 392 across and 608 to 672 down, holds no 0xFFFF69B4 pixels at all.

Requiring zero is safe only if that pink does not appear there before the touch. So I also draw one frame before ACTION_DOWN and assert a zero count in the same box. That makes the later "more than 2000" check mean something: the pink comes from the touch and from nothing else on the back. The effect type goes into every message, as in the lines already there, so a failure names the type that broke.

The scratch test drags from x 100 to x 600 along y 300. Today it checks one cleared pixel at 350, 300, one silver pixel far away at 350, 600, and a total count of BACK pixels between 500 times 38 and 540 times 42, that is 19000 and 22680. The count controls the area, but not where that area lies. Suppose the stroke started at 0 instead of 100 and ended at 500. Its area would be about the same, 350, 300 would still be cleared and 350, 600 would still be silver, so every present check passes although the drag is in the wrong place.

I pin the geometry down from the numbers the test already uses. The stroke is 40 wide, so its half width is 20, and the caps are round with radius 20. Then 350, 270 and 350, 330 lie 30 from the line and must stay 0xFFC0C0C0. The points 60, 300 and 640, 300 lie 40 beyond the ends, past where a cap reaches at 80 and 620, and must stay silver too. The drag's own ends, 100, 300 and 600, 300, must show BACK. The 10 and 20 pixel margins stay clear of antialiased edges. In the misplaced example, 600, 300 would be silver and the new check fails.

Two more scratch points matter. The test is supposed to show that the drag does the clearing, so before the first touch I draw a frame and require silver at 100, 300, at 350, 300 and at 600, 300, the points the drag will later clear. After the count check I draw one more frame with no touch in between and require exactly the same BACK count. A scratch layer that is redrawn each frame, losing what was cleared, would pass the present single-frame checks but fails this one. I compare the counts for equality rather than a range, because nothing changes between the two frames, so any difference is a real loss.

The swing test takes mesh vertex 16 times 7 plus 7, touches 30 right of and 30 below it, draws 50 frames and checks that the distance to the touch is 10 within 1. Only distance is checked, so the direction of the pull is not. A point that moved from about 42.43 away to 10 away on the far side of the touch would give a hypot of 10 and pass. On that overshoot the offset from rest would be about 37.1 in each coordinate instead of about 22.9.

I read the two offsets from rest, dx and dy. I require each to lie strictly between 0 and 30, so the point has moved towards the touch without passing it. I also require dx and dy to agree within 1 pixel, because the touch is on the diagonal. With the expected pull of 32.43 pixels along the diagonal, both come to about 22.9, which meets all three conditions, and the overshoot case fails the first.

The comment there also claims a rate, 1 pixel a frame, that nothing checks. Fifty frames cannot show it, because at that rate the point would reach its limit after about 32 frames and then sit at 10. So I split the loop into 10 frames and then 40 more. After the first 10 I expect the distance to be hypot(30, 30) minus 10, about 32.43, within 1. The tolerance covers a frame's delay in starting the pull. The second loop still assigns frame, so the later count of BACK pixels works as before, and the release and return part stays as it is.

The button test draws one frame, taps at 100, 100, asserts that no viewer started, presses on the button at 600, 1060 and asserts more than 5000 pixels of 0xFFFFCC00 in the area 510, 1020 to 710, 1100. A button that is always drawn lit passes this, so "lights up" is not shown. I check the very first frame in that area and require fewer than 1000 lit pixels. I make the same check after the press at 100, 100, since a press away from the button must not light it. After the release on the button, where the URL check already stands, I draw once more and require the area to be dark again. The bound of 1000 leaves room for some trim in the lit colour while staying far below the 5000 that counts as lit.

The sound test sends DOWN and UP and then checks that sound01 played once at 5 over the stream's maximum volume. Because nothing is checked between the two touches, a sound played on press passes just as well as one played on release. I ask the shadow pool for sound01's playbacks right after ACTION_DOWN and require none. I also check rightVolume next to leftVolume, since a sound that was meant to play at the media volume but reached only one channel would otherwise go unnoticed.

A second tap, DOWN at 200 and UP at 300, must then leave two playbacks, the second also at 5 over the maximum. This shows that each release plays the sound, not only the first. I fetch the playback list again rather than relying on the first list being live.

The rest of the sound test, the background music player and the release of the old pool and player, does not read the playback count, so the extra tap does not affect it. Every check already in these tests stays as it is. Nothing outside the test file changes, and the new assertions use only what the file already imports: Bitmap, assertEquals, assertTrue and the shadow helpers.

@@ -51,6 +51,9 @@
 		for (int type = 1; type <= 6; type++) {
 			Service.ServiceEngine engine = Wallpaper.start(Wallpaper.plain(R.string.action_flg, "1",
 					R.string.action_type, "" + type, R.string.action_img_count, "1"));
+			// Before the touch, nothing pink shows where it will land, so the pink counted below
+			// comes from the touch alone.
+			assertEquals("type " + type, 0, Wallpaper.count(Wallpaper.frame(engine), 0xFFFF69B4, 328, 608, 392, 672));
 			Wallpaper.touch(engine, ACTION_DOWN, 360, 640, 0);
 			// The same list object is kept, so the later isEmpty check sees the effects the engine
 			// removes from it.
@@ -62,14 +65,21 @@
 			// the ended effects.
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 			Wallpaper.frame(engine);
-			Wallpaper.frame(engine);
+			Bitmap after = Wallpaper.frame(engine);
 			assertTrue("type " + type, actions.isEmpty());
+			// An ended effect is gone from the screen as well as from the list.
+			assertEquals("type " + type, 0, Wallpaper.count(after, 0xFFFF69B4, 328, 608, 392, 672));
 		}
 	}
 
 	@Test
 	public void scratchClearsTheLayerAlongTheDragOnly() {
 		Service.ServiceEngine engine = Wallpaper.start(Wallpaper.plain(R.string.scratch_flg, "1"));
+		// Before any drag, the layer covers the line the drag will take.
+		Bitmap before = Wallpaper.frame(engine);
+		assertEquals(0xFFC0C0C0, before.getPixel(100, 300));
+		assertEquals(0xFFC0C0C0, before.getPixel(350, 300));
+		assertEquals(0xFFC0C0C0, before.getPixel(600, 300));
 		Wallpaper.touch(engine, ACTION_DOWN, 100, 300, 0);
 		// Drags straight across from x 100 to x 600 along y 300.
 		Wallpaper.touch(engine, ACTION_MOVE, 600, 300, 100);
@@ -79,11 +89,23 @@
 		// away from the drag.
 		assertEquals(BACK, frame.getPixel(350, 300));
 		assertEquals(0xFFC0C0C0, frame.getPixel(350, 600));
+		// Both ends of the drag are cleared too.
+		assertEquals(BACK, frame.getPixel(100, 300));
+		assertEquals(BACK, frame.getPixel(600, 300));
+		// The stroke is 40 pixels wide, so 30 pixels above and below the drag the layer remains,
+		// and so it does 40 pixels beyond either end, past the round caps of radius 20.
+		assertEquals(0xFFC0C0C0, frame.getPixel(350, 270));
+		assertEquals(0xFFC0C0C0, frame.getPixel(350, 330));
+		assertEquals(0xFFC0C0C0, frame.getPixel(60, 300));
+		assertEquals(0xFFC0C0C0, frame.getPixel(640, 300));
 		// a 40 pixel wide stroke, 500 long, with round caps
 		int shown = Wallpaper.count(frame, BACK, 0, 0, Wallpaper.WIDTH, Wallpaper.HEIGHT);
 		// A 500-pixel stroke about 40 wide covers about 20000 pixels. The bounds 19000 and 22680
 		// allow for edge antialiasing and for the round caps, which add about 40 pixels of length.
 		assertTrue("" + shown, shown > 500 * 38 && shown < 540 * 42);
+		// The cleared stroke stays on the layer: a later frame, with no touch in between, shows
+		// exactly the same area.
+		assertEquals(shown, Wallpaper.count(Wallpaper.frame(engine), BACK, 0, 0, Wallpaper.WIDTH, Wallpaper.HEIGHT));
 	}
 
 	@Test
@@ -97,12 +119,22 @@
 		// The touch is 30 pixels right of and 30 pixels below the point, which is about 42 pixels
 		// away.
 		Wallpaper.touch(engine, ACTION_DOWN, x + 30, y + 30, 0);
+		// At 1 px a frame, ten frames bring the point from about 42.4 px to about 32.4 px away.
+		for (int i = 0; i < 10; i++) {
+			Wallpaper.frame(engine);
+		}
+		assertEquals(Math.hypot(30, 30) - 10, Math.hypot(points[vertex] - x - 30, points[vertex + 1] - y - 30), 1);
 		Bitmap frame = null;
-		for (int i = 0; i < 50; i++) {
+		for (int i = 10; i < 50; i++) {
 			frame = Wallpaper.frame(engine);
 		}
 		// 42 px from the touch at first, pulled in 1 px a frame until it is 10 px from it
 		assertEquals(10, Math.hypot(points[vertex] - x - 30, points[vertex + 1] - y - 30), 1);
+		// The pull runs along the line to the touch: both coordinates moved towards it by about
+		// the same amount, about 22.9 px, and neither passed it.
+		float dx = points[vertex] - x, dy = points[vertex + 1] - y;
+		assertTrue(dx + "," + dy, dx > 0 && dx < 30 && dy > 0 && dy < 30);
+		assertEquals(dx, dy, 1);
 		assertTrue(Wallpaper.count(frame, BACK, 0, 0, Wallpaper.WIDTH, Wallpaper.HEIGHT) > Wallpaper.WIDTH * Wallpaper.HEIGHT / 2);
 		// After release, 200 frames bring the point back to within 1 pixel of its rest position.
 		Wallpaper.touch(engine, ACTION_UP, x + 30, y + 30, 100);
@@ -116,8 +148,11 @@
 	@Test
 	public void buttonLightsUpAndOpensItsUrlOnRelease() {
 		Service.ServiceEngine engine = Wallpaper.start(Wallpaper.plain(R.string.button_flg, "1"));
-		Wallpaper.frame(engine);
+		// Before any press, the lit colour does not fill the button area.
+		assertTrue(Wallpaper.count(Wallpaper.frame(engine), 0xFFFFCC00, 510, 1020, 710, 1100) < 1000);
 		Wallpaper.touch(engine, ACTION_DOWN, 100, 100, 0);
+		// A press away from the button does not light it.
+		assertTrue(Wallpaper.count(Wallpaper.frame(engine), 0xFFFFCC00, 510, 1020, 710, 1100) < 1000);
 		Wallpaper.touch(engine, ACTION_UP, 100, 100, 100);
 		// A touch away from the button starts no viewer.
 		assertNull(Wallpaper.started(Intent.ACTION_VIEW));
@@ -127,6 +162,8 @@
 		assertTrue(Wallpaper.count(Wallpaper.frame(engine), 0xFFFFCC00, 510, 1020, 710, 1100) > 5000);
 		Wallpaper.touch(engine, ACTION_UP, 600, 1060, 300);
 		assertEquals(app.getString(R.string.button_url), Wallpaper.started(Intent.ACTION_VIEW).getDataString());
+		// Once released, the button goes dark again.
+		assertTrue(Wallpaper.count(Wallpaper.frame(engine), 0xFFFFCC00, 510, 1020, 710, 1100) < 1000);
 	}
 
 	@Test
@@ -137,10 +174,19 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		Service.ServiceEngine engine = Wallpaper.start(Wallpaper.plain(R.string.sound_count, "1"));
 		Wallpaper.touch(engine, ACTION_DOWN, 10, 10, 0);
+		// The press alone plays nothing; the sound waits for the release.
+		assertTrue(shadowOf(SoundEffect.sp).getResourcePlaybacks(R.raw.sound01).isEmpty());
 		Wallpaper.touch(engine, ACTION_UP, 10, 10, 100);
 		List<ShadowSoundPool.Playback> played = shadowOf(SoundEffect.sp).getResourcePlaybacks(R.raw.sound01);
 		assertEquals(1, played.size());
 		assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played.get(0).leftVolume, 0.001);
+		assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played.get(0).rightVolume, 0.001);
+		// A second tap plays the sound once more, at the same volume.
+		Wallpaper.touch(engine, ACTION_DOWN, 10, 10, 200);
+		Wallpaper.touch(engine, ACTION_UP, 10, 10, 300);
+		played = shadowOf(SoundEffect.sp).getResourcePlaybacks(R.raw.sound01);
+		assertEquals(2, played.size());
+		assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played.get(1).leftVolume, 0.001);
 
 		// Every source gets a 1000 ms duration, so the shadow player can prepare and start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
